When reflective accessor calls or default-instance lookup fail, the exceptions say almost nothing useful. The accessor errors never name the method or the receiving class, and a missing default instance throws an `IllegalStateException` with no message at all. When one of several message classes is misconfigured, a stack trace alone should show which message and which accessor is at fault.

Today `invokeAccessor` wraps two failures in `RuntimeException`. The first is an `IllegalAccessException`, reported as "Couldn't use Java reflection to implement protocol message reflection." The second is a checked cause from `InvocationTargetException`, reported as "Unexpected exception thrown by generated accessor method." Neither text names the `Method` or the target, even though both are in hand as parameters. With several message types sharing this base class, the stack trace usually shows only reflection frames, so the message is where the missing context belongs.

`getDefaultInstanceOf` has a worse gap. The registry lookup can fail, then the forced class initialization can fail, and then `dispatch(6, null, null)` on an allocated instance can return null. In that last case the code throws `new IllegalStateException()` with a null message, and the class being resolved is not named anywhere. The `ClassNotFoundException` path also says only "Class initialization cannot fail." without the class name.

I keep every exception type and the control flow exactly as they are, because callers may catch these types and rethrowing or unwrapping behaviour must not shift. Only the message strings gain context. The file has no logger, and adding one would mean a new dependency and would also spread the information away from the failure itself. So I enrich the thrown messages instead. A small private static helper builds the accessor description once, so the two `invokeAccessor` messages stay consistent. It uses the method's declaring class and name, plus the runtime class of the target or "static" when the target is null. `Method.invoke` accepts a null target for static methods, and static accessors are a plausible caller of this method, so the null case has to be handled without a second failure inside the error path.

For the default instance, the new message names `clazz.getName()` and states both mechanisms that were tried: registration from the static initializer through `registerDefaultInstance`, and the `dispatch(6, null, null)` fallback. That tells a maintainer straight away that the message class probably forgets to register itself and that its dispatch also lacks case 6.

Two examples show the difference. Suppose an accessor on `SecondMessage` throws a checked exception. Today the result is a `RuntimeException` saying only "Unexpected exception thrown by generated accessor method." After the change, the text carries `app.gen.SecondMessage`, the method name and "(receiver: app.gen.SecondMessage)", and the cause is preserved as before. Suppose instead that `dispatch(6, ...)` returns null for `ThirdMessage`. Today `getMessage()` is null. After the change it reads "No default instance for app.gen.ThirdMessage: ..." followed by the explanation. Runtime and `Error` causes are still rethrown unchanged. A test should check that the thrown types stay the same, that the messages contain the class and method names, and that a null target yields "static" rather than a `NullPointerException`.

@@ -19,7 +19,8 @@
             return method.invoke(target, args);
         } catch (IllegalAccessException illegalAccessException) {
             throw new RuntimeException(
-                "Couldn't use Java reflection to implement protocol message reflection.",
+                "Couldn't use Java reflection to implement protocol message reflection for "
+                    + describeAccessor(method, target) + ".",
                 illegalAccessException);
         } catch (InvocationTargetException invocationTargetException) {
             final Throwable cause = invocationTargetException.getCause();
@@ -29,9 +30,17 @@
                 throw (Error) cause;
             } else {
                 throw new RuntimeException(
-                    "Unexpected exception thrown by generated accessor method.", cause);
+                    "Unexpected exception thrown by generated accessor method "
+                        + describeAccessor(method, target) + ".", cause);
             }
         }
+    }
+
+    // Describes an accessor for error messages; a null target means a static call.
+    private static String describeAccessor(final Method method, final Object target) {
+        final String owner = method.getDeclaringClass().getName();
+        final String receiver = target == null ? "static" : target.getClass().getName();
+        return owner + "." + method.getName() + " (receiver: " + receiver + ")";
     }
 
     public final void writeTo(final CodedOutput output)
@@ -139,7 +148,8 @@
             try {
                 Class.forName(clazz.getName(), true, clazz.getClassLoader());
             } catch (ClassNotFoundException classNotFoundException) {
-                throw new IllegalStateException("Class initialization cannot fail.", classNotFoundException);
+                throw new IllegalStateException(
+                    "Class initialization cannot fail: " + clazz.getName(), classNotFoundException);
             }
             defaultInstance = (T) DEFAULT_INSTANCES.get(clazz);
         }
@@ -149,7 +159,10 @@
             defaultInstance =
                 (T) UnsafeAccess.allocateInstance(clazz).dispatch(6, null, null);
             if (defaultInstance == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                    "No default instance for " + clazz.getName()
+                        + ": its static initializer did not call registerDefaultInstance"
+                        + " and dispatch(6, null, null) returned null.");
             }
             DEFAULT_INSTANCES.put(clazz, defaultInstance);
         }
